On the real-name verification screen, the form stays editable while a request is running. Changing either field at that point enables the verify button again under its "正在认证中" label, so a second request can be sent, and a success can lock the form showing text that was never verified. A request that ends with neither a result nor an error leaves the button stuck in its busy state. The form should stay locked for the whole request and stay locked after success. It should become usable again, with its normal label, whenever a request ends without success.

The verify button has two owners today. One is the combined stream in initViews, which merges wechatBindObservable with the text events of mNameView and mIdCardView. The other is the request chain in onVerifyClick, whose doOnSubscribe, onNext and onError callbacks call setEnabled on the button directly. Neither knows about the other, and whichever acts last wins. That is the root of the problem.

The subject looks as if it was meant to bridge the two, because its comment says its latest value gates the button. But it gets its first value from startWith(true), and none of the request callbacks hands it anything else. While a request runs, its latest value is therefore still true, and the gate reduces to whether both fields have text. The subject is in the right place; it simply is not told when a request is in flight.

Take a user who enters "张三" and an ID number ending in 123 and taps verify. Today doOnSubscribe disables the button and sets the label to "正在认证中", but both fields stay editable. If the user deletes the final 3, a text event fires, the stream computes true && true && true, and the button is enabled again with the busy label still on it. A second tap starts a second request with the shortened number.

The same input has a quieter consequence. If the first request succeeds after the deletion, onNext locks the fields as they are, so the screen says "已认证" beside a number ending in 12. The stored values are the ones captured at the click, ending in 123. The screen and the saved data disagree until the form is next filled from storage.

With the new lines, the same tap runs showVerifying, which sends false into the subject and disables both fields along with the button. The user can no longer delete the 3. If some text event did arrive, the stream would compute false && true && true and leave the button off. On success the form still shows "张三" and the number ending in 123, which is exactly what was submitted.

Locking the fields and feeding the subject overlap on purpose. Locking alone would stop typing, but the button would still depend on no text event ever slipping through. Feeding the subject alone would stop the second request, but would still let the shown text drift away from the verified text. The two symptoms need both measures, and both belong in a single lockForm step so they cannot get out of step with each other.

I also disable the button directly in lockForm, even though the stream will do so as well. The stream delivers its result on the main looper slightly later, and I want no gap after the tap in which the button still accepts another one. Both paths end in the same disabled state, so their order does not matter. Enabling is different: there I leave the decision to the stream alone.

The third symptom is about how a request can end. The chain passes through bindToLifecycle, which probably completes the stream when the activity leaves the state it was in at the click, for instance when the user switches to another app. In that case neither onNext nor onError runs. Today the button then stays disabled with "正在认证中" until a field is edited, and even then the label remains wrong.

This matters more once the fields are locked, because the user could no longer even edit a field to bring the button back. The unlocking therefore cannot live in onError alone. I put it in doFinally, which runs after the subscriber has been notified of an error or a completion, and also on disposal. That covers every ending in one place, including a completion with no item at all.

doFinally also runs after a success, so the unlock step has to tell the cases apart. A small mVerifying flag does that: showVerifying sets it, showCertified clears it, and unlockIfNotCertified returns immediately when it is clear. I considered asking UserDataManager.isCertified() instead, but that ties the state of this form to when the stored flag becomes readable. The flag describes this one request and nothing else.

On failure the order stays familiar: the dialog is shown first in onError, and the form is unlocked afterwards. The difference is that the button is no longer forced on with setEnabled(true). The subject receives true and the stream decides, so the button returns only if both fields have text. Since they were locked with text in them, that is the normal result, and the label goes back to "立即认证" just as it does now.

An alternative is to dispose the earlier request whenever a new one starts. That would avoid two answers competing, but the first request may already have reached the server, and the label would still contradict an enabled button. Another is to write the current field text back from the captured name and idCard on success. That hides the mismatch without preventing it. Holding the form still while a request is pending is simpler and easier to explain.

The already certified path uses the same showCertified helper after filling the fields. There the subject has no subscriber, because the stream is only built in the other branch, so the false it receives goes nowhere. Fields, button and label end up as they do today. HomeTaskFragment opens this screen with a plain intent, and the generated binding calls onVerifyClick and onBackClick with a view; none of that is affected.

A test should hold the cert call open, change a field programmatically, and check that the button stays disabled and both fields are locked. It should then finish the call in three ways: with a result, with an error, and by completing empty. Only the first may leave the form locked with "已认证"; the other two must give back editable fields and the "立即认证" label. One limit remains: if the screen is left mid-request, the server may have accepted the data although the form offers a retry, and whether a repeat is accepted there still has to be checked.

@@ -3,8 +3,9 @@
  * comment says WeChat binding requires this first. If the stored certified flag is set, initViews
  * fills both fields from stored values and locks them. Otherwise a combined stream keeps the
  * verify button enabled only while both fields are non-empty and the subject's latest value is
- * true. A successful verify click locks the form, saves the name, number and flag, and posts
- * RealNameVerifyedEvent. A failure shows a dialog and re-enables the button.
+ * true. A verify click locks the fields and the button until the request ends. Success keeps the
+ * form locked, saves the name, number and flag, and posts RealNameVerifyedEvent. A failure shows
+ * a dialog, and any end without success unlocks the form again.
  */
 package com.ralvalor.esports.setting.ui;
 
@@ -55,9 +56,15 @@
     TextView mTipView;
 
     /**
-     * Its latest value gates the verify button together with the two text fields.
+     * Its latest value gates the verify button together with the two text fields. It is false
+     * while a verification request runs and after one has succeeded, and true otherwise.
      */
     private PublishSubject<Boolean> wechatBindObservable = PublishSubject.create();
+
+    /**
+     * True from the start of a verification request until it succeeds or the form is unlocked.
+     */
+    private boolean mVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +81,13 @@
         if (UserDataManager.isCertified()) {
             mNameView.setEditText(UserDataManager.getKeyCertName());
             mIdCardView.setEditText(UserDataManager.getKeyCertNo());
-            mNameView.getEditTextView().setEnabled(false);
-            mIdCardView.getEditTextView().setEnabled(false);
-            mVerifyView.setEnabled(false);
-            mVerifyView.setText("已认证");
+            showCertified();
         } else {
             // combineLatest emits only after every source has emitted once; startWith(true)
             // supplies the subject's first value, and the text streams emit their current text on
             // subscribe. For example, with a name but an empty ID field, the result is true &&
-            // true && false, so the button stays disabled.
+            // true && false, so the button stays disabled. While a request runs, the subject's
+            // latest value is false, so a text event cannot enable the button.
             Observable.combineLatest(
                     wechatBindObservable.startWith(true),
                     RxTextView.textChangeEvents(mNameView.getEditTextView()),
@@ -112,6 +117,51 @@
         mTipView.setText(ss);
     }
 
+    /**
+     * Locks the form for good. Used for a stored result and for one that has just arrived.
+     */
+    private void showCertified() {
+        mVerifying = false;
+        lockForm("已认证");
+    }
+
+    /**
+     * Locks the form while a request runs, so the shown values stay the submitted ones.
+     */
+    private void showVerifying() {
+        mVerifying = true;
+        lockForm("正在认证中");
+    }
+
+    /**
+     * Called when a request has ended in any way. Does nothing after a success; otherwise the
+     * user can correct the fields and retry.
+     */
+    private void unlockIfNotCertified() {
+        if (!mVerifying) {
+            return;
+        }
+        mVerifying = false;
+        setFieldsEnabled(true);
+        mVerifyView.setText("立即认证");
+        // The combined stream enables the button if both fields have text.
+        wechatBindObservable.onNext(true);
+    }
+
+    private void lockForm(String label) {
+        wechatBindObservable.onNext(false);
+        setFieldsEnabled(false);
+        // The combined stream reaches the button a little later through the main looper, so the
+        // button is also disabled here at once.
+        mVerifyView.setEnabled(false);
+        mVerifyView.setText(label);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mNameView.getEditTextView().setEnabled(enabled);
+        mIdCardView.getEditTextView().setEnabled(enabled);
+    }
+
     @OnClick(R.id.bind_wechat_back)
     public void onBackClick(View view) {
         finish();
@@ -136,19 +186,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .doOnSubscribe(disposable -> {
-                    mVerifyView.setEnabled(false);
-                    mVerifyView.setText("正在认证中");
-                })
+                .doOnSubscribe(disposable -> showVerifying())
+                // Runs after the subscriber on an error or a completion, and on disposal, so a
+                // request that ends without any result cannot leave the form locked.
+                .doFinally(this::unlockIfNotCertified)
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
                         showToast("实名认证成功");
-                        mNameView.getEditTextView().setEnabled(false);
-                        mIdCardView.getEditTextView().setEnabled(false);
-                        mVerifyView.setEnabled(false);
-                        mVerifyView.setText("已认证");
+                        // The fields have been locked since the request started, so they still
+                        // show the name and idCard that are saved below.
+                        showCertified();
 
                         // Stored so the next initViews takes the certified branch and prefills
                         // these values.
@@ -166,9 +215,7 @@
                         super.onError(e);
                         //提示认证失败弹窗
                         BindIdentityFailDialog.newInstance(BindWeChatActivity.this, getString(R.string.bind_identity_fail_title), this.getErrorMessage(e)).show();
-                        // Restores the button so the user can correct the fields and retry.
-                        mVerifyView.setEnabled(true);
-                        mVerifyView.setText("立即认证");
+                        // doFinally unlocks the form after this, so the user can retry.
                     }
                 });
     }
